Vertical zoom cannot be limited. Horizontal scale has an adjustable minimum and maximum, but the vertical scale is always held between 1 and the largest float, so a chart that should stretch only in x, or only up to a few times in y, has no way to say so.

Let callers set a vertical range that applies to the current matrix at once, with an optional redraw. A minimum below 1 counts as 1, and a maximum below the minimum counts as the minimum. Callers should also be able to ask whether vertical zoom in or out is still possible. Default behaviour must stay the same.

The clamping treats the two axes differently. The x scale goes through minScale and maxScale, both public fields a caller can change, and ends up in currentScale. The y scale goes through Math.max with a literal 1.0F and Math.min with a literal Float.MAX_VALUE. The floor is sensible, but the ceiling is no ceiling in practice, and neither can be changed from outside. That is the whole cause: the vertical limits exist, but only as constants inside clampMatrix.

Take a matrix with an x scale of 8 and a y scale of 8, and a caller who has set maxScale to 3. Today currentScale becomes 3 while scaleY becomes min(max(1, 8), Float.MAX_VALUE), which is 8. With a vertical range of 1 to 3 the same input gives min(max(1, 8), 3), so scaleY is 3 as well. With the range left alone it is still 8, and a y scale of 0.5 is still lifted to 1, because the new fields minScaleY and maxScaleY start at exactly the two values that are literals now.

I could make minScale and maxScale govern both axes, which would need no new state. That would change results for every caller who has narrowed the x range and relies on y staying free, and it would still not allow a chart to zoom in one direction only. Separate fields next to the existing pair keep the axes independent and follow the way the x limits are already held. I use the same nesting of min and max too, so if someone writes the fields directly and they cross, the maximum wins on both axes.

Fields alone are not quite enough, though. If the limits change while the content is already zoomed to 8, nothing happens until the next matrix arrives, and the display keeps a scale that is no longer allowed. So I want setVerticalScaleLimits to store the range and then run imageMatrix through clampMatrix against contentRect straight away. It takes the view and an invalidate flag, the same pair applyMatrix takes, so the caller decides whether to redraw. When the flag is false the view is never used.

The setter also has to decide what odd ranges mean. A minimum below 1 would allow content smaller than its rectangle vertically, which the present code never permits, so the setter raises it to 1. A maximum below the minimum is raised to the minimum instead of throwing, which fits code that corrects values and does not reject them. A range of 1 to 1 therefore switches vertical zoom off, and 2 to 1 pins the scale at 2. Both fields remain public, so a direct write skips these corrections, just as it can for minScale and maxScale.

Reusing clampMatrix for the immediate update means the x side is clamped again as well. For a matrix that already went through applyMatrix with the same limits and rectangle this should change nothing in x. If maxScale or contentRect has changed in between, the x values catch up at that moment, which I think is right, since the next applyMatrix call would do the same. The translation is probably bounded from the new scaleY in the same pass, so the content should not be left offset for a scale it no longer has; that is worth confirming in a test.

One limit of this approach is that a matrix the caller holds, for instance in a gesture handler, is not reached by the setter. It keeps its old y scale until it is passed to applyMatrix, which writes the clamped values back. I say so in the comment on the setter, because a caller who keeps multiplying onto a private matrix could otherwise be surprised.

A gesture handler or a pair of zoom buttons also needs to know when a limit is reached. canZoomInVertically compares scaleY with maxScaleY and canZoomOutVertically compares it with minScaleY, both strictly, so at a y scale of 3 in a range of 1 to 3 the first is false and the second is true. They rely on the scale stored by the last clamp, which the setter refreshes. Renderers elsewhere in the program read contentRect and other code reads translateY; the new code writes to neither.

Tests should pin the defaults first: y scales of 8 and 0.5 still give 8 and 1. Then they should cover a range of 1 to 3 set while imageMatrix is at 8, expecting 3 without another applyMatrix call, the 1 to 1 and 2 to 1 ranges, a minimum of 0.5 being stored as 1, and both queries at each end of a range. A last case should check that narrowing the vertical range leaves an in-range x scale as it was, and that the view is invalidated only when the flag is true.

@@ -3,6 +3,10 @@
  * copies the caller's matrix into an internal one and clamps it through clampMatrix against
  * contentRect. It then invalidates the view if asked and writes the clamped values back into the
  * caller's matrix. The edge checks compare the sides of contentRect with a given coordinate.
+ *
+ * The x scale is limited by minScale and maxScale, the y scale by minScaleY and maxScaleY.
+ * setVerticalScaleLimits changes the vertical pair and applies it to the internal matrix at once;
+ * canZoomInVertically and canZoomOutVertically tell whether a vertical limit has been reached.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public float translateY = 0.0F;
     public float minScale = 1.0F;
     public float maxScale = Float.MAX_VALUE;
+    // Vertical counterparts of minScale and maxScale. By default the y scale cannot drop below 1
+    // and has no practical upper limit.
+    public float minScaleY = 1.0F;
+    public float maxScaleY = Float.MAX_VALUE;
     public float currentScale = 1.0F;
     public float scaleY = 1.0F;
     public float clampedX = 0.0F;
@@ -39,6 +47,18 @@
         return contentRect.top <= scale && contentRect.bottom >= (int) (scale * 100.0F) / 100.0F;
     }
 
+    // True while the y scale from the last clamping is below maxScaleY, so zooming in vertically
+    // would still have an effect.
+    public final boolean canZoomInVertically() {
+        return this.scaleY < this.maxScaleY;
+    }
+
+    // True while the y scale from the last clamping is above minScaleY, so zooming out vertically
+    // would still have an effect.
+    public final boolean canZoomOutVertically() {
+        return this.scaleY > this.minScaleY;
+    }
+
     // Clamps scale and translation of the matrix so the content stays within the allowed bounds.
     public final void clampMatrix(RectF bounds, Matrix matrix) {
         float[] values = this.matrixValues;
@@ -51,7 +71,9 @@
         float scaleY = values[4];
         float clampedScale = Math.min(Math.max(this.minScale, scaleX), this.maxScale);
         this.currentScale = clampedScale;
-        this.scaleY = Math.min(Math.max(1.0F, scaleY), Float.MAX_VALUE);
+        // The y scale has limits of its own, independent of the x scale. If they cross, maxScaleY
+        // wins, as maxScale does for x.
+        this.scaleY = Math.min(Math.max(this.minScaleY, scaleY), this.maxScaleY);
         float width = bounds.width();
         float height = bounds.height();
         // X translation stays between -(scale - 1) * width - overflowX and overflowX; with width
@@ -67,6 +89,21 @@
         matrix.setValues(values);
     }
 
+    // Limits the vertical zoom to minimum..maximum and brings imageMatrix inside that range at once.
+    // A minimum below 1 counts as 1 and a maximum below the minimum counts as the minimum, so (1, 1)
+    // switches vertical zoom off and (2, 1) pins it at 2. A matrix held by the caller is not
+    // touched; it follows on its next applyMatrix call.
+    public final void setVerticalScaleLimits(final float minimum, final float maximum, final View view, boolean invalidate) {
+        this.minScaleY = Math.max(1.0F, minimum);
+        this.maxScaleY = Math.max(this.minScaleY, maximum);
+        // The current matrix may lie outside the new limits, so it goes through the same clamping
+        // as a matrix from the caller.
+        this.clampMatrix(this.contentRect, this.imageMatrix);
+        if (invalidate) {
+            view.invalidate();
+        }
+    }
+
     public final void applyMatrix(final Matrix matrix, final View view, boolean invalidate) {
         Matrix clamped = this.imageMatrix;
         clamped.set(matrix);
